FeedListAdapter encodes its three row modes (drag-to-reorder, toggle-selection, tap-to-open) as two independent boolean flags. The state "both set" can be represented, and it only means drag because onBindViewHolder happens to test the drag flag first. A reader of the setters cannot tell that calling both gives a drag list. The adapter should instead hold one explicit mode, start as tap-to-open, and state the drag-over-selection precedence where the mode is set.

Nothing callers see may change. A list on which both setters are called must still behave as a drag list, in either call order.

Today the adapter decides how a row behaves from two fields, isDragable and isSelectable. Both start false. setDragableList and setSelectableList each flip one of them to true, and nothing ever flips them back. onBindViewHolder then runs an if / else-if / else chain. If isDragable is set, it shows the handle with the ic_drag icon. Otherwise, if isSelectable is set, it shows ic_check and the selection background. Otherwise it falls through to the tap-to-open branch that highlights the current feed.

So there are really three modes, but the fields can form four combinations. The fourth, both true, is not a mode of its own. It collapses into drag purely because of the order of the checks in onBindViewHolder. That rule is real and callers depend on it. The settings screen creates the adapter and then calls setDragableList followed by setSelectableList, and expects a reorderable list. Yet the rule lives only in the position of one if statement and in a sentence of the header comment. Someone adding a fourth mode, or reordering the branches, would silently change what that screen does.

The clearer idiom is one field that holds one of exactly three values. I want a small private enum, Mode, with OPEN, DRAG and SELECT, and a field mode initialised to Mode.OPEN. The impossible combination then cannot be expressed, and the current mode can be read off a single field instead of decoded from two.

The setters are where the precedence should be stated. setDragableList simply sets mode to DRAG. setSelectableList sets SELECT only when mode is not already DRAG, with a short comment saying drag takes precedence. This keeps today's outcome in both call orders. Drag then select leaves DRAG, because the guard skips the assignment. Select then drag also ends at DRAG, because the drag setter overwrites SELECT. Before, those two sequences gave isDragable true and isSelectable true, and the drag branch ran first. Now both give mode DRAG and the drag branch runs. A list that only gets setSelectableList moves from OPEN to SELECT, matching isSelectable true and isDragable false today. The navigation menu adapter calls neither setter, so it stays OPEN, just as both booleans stayed false before.

I considered letting the last setter win, which would be the most obvious enum behaviour. It would break the settings screen, which calls setSelectableList last and would end up in selection mode instead of drag mode. That is a visible behaviour change the task does not want, so the precedence guard stays.

In onBindViewHolder, the conditions become mode == Mode.DRAG and mode == Mode.SELECT, and the final else remains the OPEN case. I thought about a switch statement, which is the usual way to dispatch on an enum. In this method it would push every line of the three branch bodies one level deeper, with nothing gained in meaning. The if-chain over a single enum field already reads as a three-way choice, and the branch bodies stay exactly as they are. Keeping else rather than an explicit OPEN test means the tap-to-open behaviour remains the default, as it is now.

Several comments describe the flags and have to follow. The header comment says the mode "comes from flags" that the setters "switch on" and that drag "is checked first, so it wins if both are set". It should instead say the adapter keeps a single mode that starts as tap-to-open, that the setters change it, and that a list made both dragable and selectable drags in whichever order the setters are called. The field comment "Nothing in this class resets these flags to false" becomes a note on the mode field: it starts at OPEN, the setters only move it away from OPEN, and nothing moves it back. The doc on setSelectableList says the flag is read only in onBindViewHolder; it becomes "the mode". The point it makes still holds: rows already on screen keep their old look until they are rebound, since neither setter calls notifyDataSetChanged.

Edge cases are few. Calling a setter twice is harmless, because assigning the same value is idempotent, just as setting a boolean to true twice was. The enum is private and the setter names and signatures do not change, so the settings screen and the navigation menu manager compile and behave as before. updateList, onItemMove and the data-binding image loader do not touch the mode at all.

A test should pin down the precedence in both orders. Create an adapter, call setDragableList then setSelectableList, bind a row and check that the handle carries a touch listener that starts a drag and that tapping the row does not toggle inMyFeed. Repeat with the setters called in the reverse order. A third case calls only setSelectableList and checks that a tap flips inMyFeed on the bound Feed. A fourth calls nothing and checks that a tap reports the feed id to the click listener. These four cases cover every reachable mode and both orderings that used to depend on branch order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Feed rows in a RecyclerView in one of three modes: drag-to-reorder,
- * toggle-selection, or tap-to-open. The mode comes from flags that setDragableList and
- * setSelectableList switch on, and onBindViewHolder reads them on every bind. Drag mode is checked
- * first, so it wins if both are set. Drags start through OnStartDragListener. The touch helper
+ * toggle-selection, or tap-to-open. The adapter keeps a single mode that starts as tap-to-open;
+ * setDragableList and setSelectableList change it, and onBindViewHolder reads it on every bind.
+ * Drag mode takes precedence, so a list made both dragable and selectable drags, in whichever
+ * order the setters are called. Drags start through OnStartDragListener. The touch helper
  * then calls onItemMove, which reorders the same list object the caller passed in. Selection mode
  * changes the Feed objects' inMyFeed flag in place.
  */
@@ -45,10 +46,12 @@
     private OnStartDragListener mDragStartListener;
     private OnFeedListClickedListener mListClickedListener;
     /**
-     * Nothing in this class resets these flags to false.
-     */
-    private boolean isDragable;
-    private boolean isSelectable;
+     * How rows behave when bound. A list starts in OPEN mode; the setters only move it away from
+     * OPEN, and nothing in this class moves it back.
+     */
+    private enum Mode { OPEN, DRAG, SELECT }
+
+    private Mode mode = Mode.OPEN;
     private Activity activity;
 
     public FeedListAdapter(Activity activity, ArrayList<Feed> feedItems,
@@ -69,15 +72,17 @@
     }
 
     /**
-     * The flag is read only in onBindViewHolder, so rows already on screen keep their old mode
+     * The mode is read only in onBindViewHolder, so rows already on screen keep their old mode
      * until they are bound again.
      */
     public void setSelectableList() {
-        isSelectable = true;
+        // Drag mode takes precedence: a list already set dragable stays dragable.
+        if (mode != Mode.DRAG)
+            mode = Mode.SELECT;
     }
 
     public void setDragableList() {
-        isDragable = true;
+        mode = Mode.DRAG;
     }
 
     @Override
@@ -105,7 +110,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final Feed feedItem = feedItems.get(position);
         holder.binding.setFeed(feedItem);
-        if (isDragable) {
+        if (mode == Mode.DRAG) {
             holder.binding.btnFeedDrag.setVisibility(View.VISIBLE);
             Drawable drawableDrag = ContextCompat.getDrawable(activity, R.drawable.ic_drag);
             drawableDrag.setColorFilter(ThemeUtil.getMainIconsColor(), PorterDuff.Mode.SRC_ATOP);
@@ -121,7 +126,7 @@
                     return false;
                 }
             });
-        } else if (isSelectable) {
+        } else if (mode == Mode.SELECT) {
             holder.binding.btnFeedDrag.setVisibility(View.VISIBLE);
             Drawable drawableCheck = ContextCompat.getDrawable(activity, R.drawable.ic_check);
             drawableCheck.setColorFilter(ThemeUtil.getMainIconsColor(), PorterDuff.Mode.SRC_ATOP);
